Building a key from bad arguments gives too little to go on. When a required argument is null, the error is the same whichever one it is, and a wrong attribute is reported by position only, one at a time. Depending on a mode value, only the first attribute is checked, and null attributes, which the documentation allows, end in a NullPointerException.

The refusal should name every missing argument, and give the position and type of every wrong attribute. All attributes should always be checked and null always accepted. Keep the exception type, the existing text at the start and the encoding; never put key contents in messages.

The constructor takes four arguments, of which algId, data and encodedKey are required and attributes may be null. It already refuses bad input with IllegalArgumentException, so the principle is right. What is weak is how much the refusal tells the caller, and in one mode the refusal is incomplete. I want to settle both in the same place, because both come from how the checks are laid out in this one constructor.

The first weakness is the null check. The condition joins three tests with a logical and, and its else branch throws with h[1] alone. By the time the exception is created, the knowledge of which test failed is gone. A caller who passes three values computed elsewhere gets one fixed text for seven different combinations of nulls, and has to find the culprit with a debugger.

The second weakness is the attribute loop. It throws at the first element that is not an f, with h[2], the index and h[0]. The index helps, but the message does not say what sits there. A null element and an object of the wrong class look identical, although they usually point at different mistakes in the calling code. Because the loop stops at once, a caller with two wrong elements has to fix one and run again to learn about the other.

The third weakness is worse, because it concerns correctness. The value flag comes from e.c(). When it is 0, null attributes return early and a full loop runs over anything else. When it is not 0, that early return is skipped and the code goes straight to attributes.a_4(), so null attributes end in a NullPointerException although the Javadoc says they are fine. In the same mode the loop breaks after its first pass, so a wrong element at index 1 or later is let through, against the documented rule that every element must be an f.

I do not know here what e.c() stands for, and I do not need to. Whatever it selects, the documented contract of the arguments makes no exception for it. The only thing it should keep deciding is what it already decides about the encoding, namely whether the attributes are added to e_2 under new ai(0L). I leave that condition alone: with a nonzero flag the attributes are still left out of e_2. That may deserve a question of its own, but it touches encoded output and is not an error-reporting matter.

So I separate checking from encoding. The attribute check becomes a private static method, checkAttributes, called as the first thing inside the branch where all three required arguments are present. It returns at once for null and otherwise always walks the whole set. The encoding step then shrinks to one condition, flag == 0 and attributes not null, with nothing after it that could trip over a null. Checking first also means that nothing is assigned or put into e_2 for a key that is about to be refused.

For the null case I keep the if and else as they stand and only change what the else branch throws. A second private method, missingParts, looks at the three arguments again and lists the names of those that are null. I considered three separate guards, each throwing for its own argument, but those would report only the first null, and the attribute side is being changed precisely to avoid that kind of one-at-a-time reporting.

The existing texts stay where they are, and I append to them. The message for missing arguments is h[1] followed by the list in brackets. The message for wrong attributes begins with h[2], the index of the first wrong element and h[0], just as today, and then lists all wrong elements. Anyone who looks at the start of the message still finds what was there before. Code that compares the whole message for equality would notice the difference, which is unavoidable if the message is to say more.

Take a call with algId null, data present and encodedKey null. Under the present lines the condition is false and the exception carries h[1], nothing more. Under the new lines the same branch is taken, the same exception type is thrown, and the text is h[1] followed by " (null: algId, encodedKey)". If only data is null, the ending is " (null: data)".

Now take three attributes where index 0 is an f, index 1 is null and index 2 is an object of some other class. With flag at 0, the present code throws h[2], 1, h[0] and never mentions index 2. The new code starts with the same text and goes on with "1: null" and then "2: " and the class name of the third element. With flag at 1, the present code checks index 0, finds it good, breaks and builds the key; the new code refuses it with that same full message. And with flag at 1 and attributes null, the present code fails with a NullPointerException, while the new code builds the key.

The newly refused case is the one behaviour change that could surprise someone: a caller in the nonzero mode that passes a wrong element after the first one gets an exception where it used to get a key. I think that is right, because the Javadoc already forbids such an element and the default path already rejects it. An empty attribute set has no wrong elements, so it passes the check and is still added to e_2 when flag is 0, as now.

This object holds a private key, so I am deliberate about what goes into a message. Exceptions end up in logs. For the required arguments only the parameter names appear. For attributes only the index and the class name appear, or the word null; I never call toString on an element, since an attribute could carry data that belongs with the key. The class name is enough to tell which kind of object was put in by mistake. I also do not cap the list, as an attribute set on a key is probably short.

The comments need to follow. The constructor's Javadoc describes only attributes today, so I describe the three required arguments as well and state when IllegalArgumentException is thrown. The comment on d() gains a sentence saying that the elements are checked at construction, and the class comment gains a short paragraph on refusal, so that the rule can be found without reading the constructor.

A test should pin down each null combination by checking that the message contains exactly the names of the arguments that are null, and that the exception type is unchanged. For attributes it should cover null, an empty set, a set of good elements, and a set with wrong elements at two positions, one of them null, expecting both positions in the message. The null case and the late wrong element ought to be run with e.c() giving both 0 and a nonzero value, if the test can control it, since that is where the two modes disagree today. A check that a valid key writes the same bytes as before guards the encoding.

@@ -14,6 +14,11 @@
 
 /**
  * A private key together with its algorithm data and optional attributes.
+ *
+ * <p>The parts are checked when the structure is built. If a required part is
+ * missing, or if an attribute has the wrong type, the structure is refused
+ * with a message that names every offending part. Such messages never hold
+ * any of the key's contents.
  */
 public class q implements org.mozilla.jss.asn1.j, PrivateKey {
 
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Returns the attributes, or null if there are none.
+     * Returns the attributes, or null if there are none. Each element was
+     * checked to be an {@link f} when this structure was built.
      */
     public ac d() {
         return d;
@@ -151,14 +157,28 @@
     /**
      * Builds a new key structure.
      * 
+     * @param algId
+     *            The first element of the structure. Must not be null.
+     * @param data
+     *            The algorithm data of the key. Must not be null.
+     * @param encodedKey
+     *            The raw key data. Must not be null.
      * @param attributes
      *            The attributes associated with the key. Can be null;
      *            otherwise every element must be an {@link f}.
+     * @throws IllegalArgumentException
+     *             If a required argument is null, or if an attribute is not
+     *             an {@link f}. The message names every argument that is
+     *             null, or gives the index and type of every wrong
+     *             attribute.
      */
     public q(ay algId, d data,
             V encodedKey, ac attributes) {
         int flag = e.c();
         if (algId != null && data != null && encodedKey != null) {
+            // refuse wrong attributes before anything is stored or encoded
+            checkAttributes(attributes);
+
             a = algId;
             b = data;
             c = encodedKey;
@@ -168,25 +188,12 @@
             e_2.a(algId);
             e_2.a(data);
             e_2.a(encodedKey);
-            if (flag == 0) {
-                if (attributes == null) {
-                    return;
-                }
+            if (flag == 0 && attributes != null) {
                 e_2.a(new ai(0L), attributes);
             }
-
-            // every attribute must be an f
-            int vecSize = attributes.a_4();
-            for (int i = 0; i < vecSize; i++) {
-                if (!(attributes.a(i) instanceof f)) {
-                    throw new IllegalArgumentException(
-                            h[2] + i + h[0]);
-                }
-                if (flag != 0)
-                    break;
-            }
         } else {
-            throw new IllegalArgumentException(h[1]);
+            throw new IllegalArgumentException(
+                    missingParts(algId, data, encodedKey));
         }
     }
 
@@ -222,4 +229,75 @@
     static ai f() {
         return f;
     }
+
+    /**
+     * Builds the message for a structure that lacks required parts. It lists
+     * the name of every constructor argument that is null.
+     */
+    private static String missingParts(ay algId, d data, V encodedKey) {
+        StringBuilder missing = new StringBuilder();
+        if (algId == null) {
+            appendItem(missing, "algId");
+        }
+        if (data == null) {
+            appendItem(missing, "data");
+        }
+        if (encodedKey == null) {
+            appendItem(missing, "encodedKey");
+        }
+        return h[1] + " (null: " + missing + ")";
+    }
+
+    /**
+     * Checks that every attribute is an {@link f}. All attributes are looked
+     * at before the check fails, so that one message reports every wrong one.
+     *
+     * @param attributes
+     *            The attributes to check. Can be null.
+     */
+    private static void checkAttributes(ac attributes) {
+        if (attributes == null) {
+            return;
+        }
+
+        int firstWrong = -1;
+        StringBuilder wrong = new StringBuilder();
+        int vecSize = attributes.a_4();
+        for (int i = 0; i < vecSize; i++) {
+            Object attribute = attributes.a(i);
+            if (attribute instanceof f) {
+                continue;
+            }
+            if (firstWrong < 0) {
+                firstWrong = i;
+            }
+            appendItem(wrong, i + ": " + typeName(attribute));
+        }
+
+        if (firstWrong >= 0) {
+            throw new IllegalArgumentException(
+                    h[2] + firstWrong + h[0] + " (" + wrong + ")");
+        }
+    }
+
+    /**
+     * Returns the class name of an attribute, or "null". The attribute itself
+     * is never printed, since it may hold data that belongs with the key.
+     */
+    private static String typeName(Object attribute) {
+        if (attribute == null) {
+            return "null";
+        }
+        return attribute.getClass().getName();
+    }
+
+    /**
+     * Adds an item to a comma-separated list.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
